Transactions from a hash-object store session write every insert, update and delete straight through to the DAO at the moment it is called. Commit does nothing beyond checking whether the transaction was closed, so a caller cannot stage a group of changes and then decide to apply or abandon them. I would like an optional deferred mode, chosen when the transaction is built. In that mode writes are held in the order they were made and sent only on commit, and closing without committing discards them. Reads and the existing constructor should behave exactly as they do today.

Right now `HOSTransaction` is a thin pass-through. `insert`, `update` and `delete` each take the runtime class of the object, ask `_dao_man` for the `StoreDAO` that matches `_driver` and that class, and call the DAO with `_conn` straight away. `commit` returns early when `_is_closed` is set and otherwise does nothing, and `close` only sets the flag. Commit and close therefore have no effect on data. A caller who wants to throw away a half-built set of changes cannot do it, because each change has already reached the DAO.

I want a mode in which the transaction itself holds the writes. I will add a second constructor that takes a `deferred` boolean. The existing one-argument constructor will delegate to it with `false`, so `new HOSTransaction(this)` in the store session still compiles and still gives immediate writes. Callers who want staging opt in. Nothing changes for anyone else, and that matters because every current user depends on writes landing immediately.

In deferred mode each write method records a small `PendingOp`, holding an operation kind and the object, in a list, and then returns. `commit` works through the list in order and sends each entry to the DAO through a private `apply` helper. That helper looks up the DAO by the object's runtime class in the same way the immediate path does. Recording the object rather than the resolved DAO keeps the queue simple, and the lookup at commit time uses the same manager, driver and class, so it resolves to the same DAO. I thought about having the immediate path call `apply` as well, to cut the duplication. I am leaving the immediate path in those three method bodies as it is so that default behaviour is visibly untouched.

Each write method already calls `obj.getClass()` on its first line. I keep that call before the deferred check. A null object therefore still throws `NullPointerException` at the call site in both modes, and the comment on `insert` stays true. Without this, the failure would move to commit time, where it is much harder to trace.

Commit needs care when a DAO call throws halfway through. If I looped over the list and cleared it at the end, a retry would replay operations that had already been applied. Instead I take the head entry, apply it, and only then remove it. After a failure the queue still starts with the operation that failed, and everything already applied is gone. Close sets `_is_closed` and clears the queue, so abandoned writes are dropped. A commit after close still returns early without doing anything, as it does now.

`get` does not change. It always reads straight through the DAO, so in deferred mode it will not see queued writes. I state that in the class comment rather than trying to answer reads from the queue, because that would mean matching ids and the DAO's write methods take no id. The class header currently says commit only checks the closed flag and close only sets it. Both statements become false, so I rewrite that paragraph to describe the deferred mode and the new close behaviour. The queue needs `List` and `ArrayList`, so I add those imports.

Two examples. Under the present lines, with any construction, calling `insert(a)` and then `update(b)` calls `dao.insert(conn, a)` and then `dao.update(conn, b)` immediately, and the later `commit()` does nothing. With the new lines and `new HOSTransaction(session, true)`, the same two calls reach no DAO. `commit()` then calls `dao.insert(conn, a)` followed by `dao.update(conn, b)` and leaves the queue empty, so a second commit does nothing. If `close()` is called instead of `commit()`, neither DAO method is ever called. With `new HOSTransaction(session)` the behaviour matches today's.

Tests should pin down several things. Default transactions write immediately. Deferred transactions write nothing until commit and then write in call order. Close drops queued writes, and commit after close is a no-op. A null object still fails at `insert` in deferred mode. When one DAO call fails during commit, the entries already applied are not replayed on the next commit.

@@ -1,8 +1,10 @@
 /*
  * Transaction bound to one StoreSession: it captures the session's DAO manager, connection and
  * driver when built, then sends get, insert, update and delete to the StoreDAO the manager returns
- * for the class and driver. Commit only checks the closed flag, and close only sets it; the data
- * methods do not check the flag.
+ * for the class and driver. In deferred mode insert, update and delete are queued in call order and
+ * sent on commit instead; get always reads straight through and does not see queued writes. Commit
+ * only acts while the transaction is open, and close sets the closed flag and drops anything still
+ * queued; the data methods do not check the flag.
  */
 package ananas.sf4lib.store.hashobject;
 
@@ -12,6 +14,9 @@
 import ananas.sf4lib.server.store.StoreDriver;
 import ananas.sf4lib.server.store.StoreSession;
 import ananas.sf4lib.server.store.StoreTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HOSTransaction implements StoreTransaction {
 
@@ -25,9 +30,20 @@
     private final StoreDriver _driver;
     private final StoreConnection _conn;
 
+    /**
+     * When true, insert, update and delete are queued and only reach the DAOs on commit.
+     */
+    private final boolean _deferred;
+    private final List<PendingOp> _pending = new ArrayList<PendingOp>();
+
 
     public HOSTransaction(final StoreSession ownerSession) {
+        this(ownerSession, false);
+    }
+
+    public HOSTransaction(final StoreSession ownerSession, final boolean deferred) {
         this._session = ownerSession;
+        this._deferred = deferred;
         this._dao_man = ownerSession.getDAOManager();
         this._conn = ownerSession.getConnection();
         this._driver = ownerSession.getDriver();
@@ -45,11 +61,17 @@
         if (_is_closed) {
             return;
         }
+        while (!this._pending.isEmpty()) {
+            final PendingOp op = this._pending.get(0);
+            this.apply(op.kind, op.obj);
+            this._pending.remove(0);
+        }
     }
 
     @Override
     public void close() {
         this._is_closed = true;
+        this._pending.clear();
     }
 
     @Override
@@ -65,6 +87,10 @@
         // The DAO is looked up by the runtime class of obj, and a null obj throws
         // NullPointerException.
         Class<?> cls = obj.getClass();
+        if (this._deferred) {
+            this._pending.add(new PendingOp(OP_INSERT, obj));
+            return;
+        }
         StoreDAO dao = this._dao_man.get(this._driver, cls);
         dao.insert(this._conn, obj);
     }
@@ -72,6 +98,10 @@
     @Override
     public void update(final Object obj) {
         Class<?> cls = obj.getClass();
+        if (this._deferred) {
+            this._pending.add(new PendingOp(OP_UPDATE, obj));
+            return;
+        }
         StoreDAO dao = this._dao_man.get(this._driver, cls);
         dao.update(this._conn, obj);
     }
@@ -79,7 +109,39 @@
     @Override
     public void delete(final Object obj) {
         Class<?> cls = obj.getClass();
+        if (this._deferred) {
+            this._pending.add(new PendingOp(OP_DELETE, obj));
+            return;
+        }
         StoreDAO dao = this._dao_man.get(this._driver, cls);
         dao.delete(this._conn, obj);
     }
+
+    // deferred mode
+
+    private static final int OP_INSERT = 1;
+    private static final int OP_UPDATE = 2;
+    private static final int OP_DELETE = 3;
+
+    private static class PendingOp {
+
+        final int kind;
+        final Object obj;
+
+        PendingOp(final int kind, final Object obj) {
+            this.kind = kind;
+            this.obj = obj;
+        }
+    }
+
+    private void apply(final int kind, final Object obj) {
+        final StoreDAO dao = this._dao_man.get(this._driver, obj.getClass());
+        if (kind == OP_INSERT) {
+            dao.insert(this._conn, obj);
+        } else if (kind == OP_UPDATE) {
+            dao.update(this._conn, obj);
+        } else {
+            dao.delete(this._conn, obj);
+        }
+    }
 }
